The button plugin cannot show a border. The live page and the exported PNG always draw the button with `border:0px`. The thumbnail always uses the browser's default button border. There is also no way to round the corners. Designers who place several of these buttons side by side on a multi-sheet report cannot outline them or give them the rounded, tab-like look they want.

Option authors should be able to set a border width, colour, style and corner radius. All three renderings should honour these settings the same way. Existing options that have none of these keys must render exactly as they do today.

Each of the three builders writes the button's inline style in one long concatenated line. The thumbnail builder in getPluginDefaultImage emits `width:80px;height:30px;` and then goes straight to `background-color`. It says nothing about a border, so the browser default applies. generatePluginHtml emits `outline:none;border:0px;` before the width. generatePluginPng emits `border:0px;` before the width. Every other visual property is read from the option object: background colour, font size, colour, family, style and weight. The border is the one property that is hard-coded. The borders also differ between the thumbnail and the two real renderings.

I want to let the option carry `borderWidth`, `borderColor`, `borderStyle` and `borderRadius`. The three builders should turn these into the same CSS. The safest shape is one private helper that takes the parsed option object plus a fallback string. The helper returns the fallback untouched when none of the three border keys is set. The fallback is the empty string for the thumbnail and `border:0px;` for the html and png builders. With a fallback, an option without border keys produces exactly the characters each builder produces now. That covers generateDefaultOption and every option already saved. For example, generatePluginHtml with the default option and width 600 still writes `outline:none;border:0px;width:599px;height:400px;...`.

I also considered putting border keys into generateDefaultOption so the feature shows up in new buttons. I am not doing that. getPluginDefaultImage returns that text as "option", and new keys would change what callers get back. The cached thumbnail PNG would also no longer match the option it was rendered from. Leaving the default alone and treating the keys as opt-in keeps the default path byte-for-byte the same. I will extend the doc comment on generateDefaultOption to say the border keys are absent, next to its remarks about templateName and targetShapes.

Inlining the logic three times would also work, since each builder already inlines its style. But the rules for defaults and validation would then have to be kept in step in three places. The whole point is that the thumbnail, the live page and the exported image agree. One helper, called from each style line, is the better fit.

When at least one of width, colour or style is present, the helper builds one full `border:` shorthand. `borderWidth` is a pixel count without the unit, like `fontSize`, so `2` becomes `2px`. fastjson's getString returns `2` for a numeric JSON value as well. A missing or non-numeric width falls back to 1. `borderStyle` is matched case-insensitively against a small fixed array of CSS border styles, and anything else becomes `solid`. Without that check, a typo such as `dashd` would produce an invalid shorthand, and the browser would drop the whole declaration. A missing `borderColor` borrows the option's text `color`, or `#000000` if that is blank too. Setting only a width therefore gives a border that matches the label. `borderRadius` is handled on its own, as pixels, only when numeric. It applies whether or not a border is drawn, since rounded corners on a borderless coloured button are still useful.

Sizing needs care. The html page sets the button to `ow - 2` by `oh - 2` inside a wrapper of `ow` by `oh`. The png page sets the button to the full `ow` by `oh`. Under the default content-box model, a 2px border would make the button 4px wider and taller than those numbers. The png render would then overflow its frame, and the engine would clip the border on the right and bottom. So whenever the helper emits a border it also emits `box-sizing:border-box;`. The border then sits inside the width and height that the builders and the ready handlers already set. The fallback path adds no box-sizing, so existing output is untouched.

Take the option `{'text':'Sheet 2','borderWidth':'2','borderColor':'#ff0000',...}` passed to generatePluginHtml with width 600. Today it gives `outline:none;border:0px;width:599px;height:400px;`, and the border keys are ignored. With the helper it gives `outline:none;box-sizing:border-box;border:2px solid #ff0000;width:599px;height:400px;`. The same option in generatePluginPng gives `box-sizing:border-box;border:2px solid #ff0000;width:599px;...` where today it gives `border:0px;width:599px;...`.

A second example is `{'borderRadius':'4', ...}` with no other border keys, rendered as a thumbnail. Today the style starts `width:80px;height:30px;background-color:`. Afterwards it starts `width:80px;height:30px;border-radius:4px;background-color:`. The browser default border is kept, only rounded, because the fallback for the thumbnail is empty.

Edge cases. A blank string for any key counts as absent, so `'borderColor':''` alone does not switch the border on. A `borderStyle` of `none` is not in the accepted list and would become `solid`. That is deliberate: asking for a style while wanting no border is contradictory, and leaving the keys out already gives no border in the html and png pages. A `borderWidth` of `0` is numeric and yields `0px solid ...`, which draws nothing but still switches on border-box. That is harmless. `borderColor` is passed through trimmed but otherwise unchecked, like `backgroundColor` and `color` already are. A bad colour only makes the browser ignore the shorthand, which matches how the other colour keys behave.

The placement within each style string matters little to CSS because there are no conflicting declarations. I still insert the border text exactly where `border:0px;` sits today in the html and png builders, and right after the fixed size in the thumbnail. The default output then matches character for character, and any test that compares generated HTML keeps passing.

getPluginDefaultImage reuses a cached PNG when one exists. A thumbnail rendered before this change has the browser's default button border, and that stays true for options without border keys. The thumbnail is always rendered from generateDefaultOption, which has no border keys, so the cache does not need to be invalidated. getPluginMixedImage does no rendering and needs no change. The hover handler in the html page changes only the font size and is unaffected.

Nothing changes for the calls the tests make today. generatePluginHtml with the default option and `{}` report info still returns 0. generatePluginPng with the existing option still renders a 2000-pixel-wide image. The thumbnail still lands in `EFMultiSheetButton.png`. All of these rely only on the fallback path.

New tests should cover three things. First, generatePluginHtml with the default option writes a file containing `outline:none;border:0px;width:`, the unchanged output. Second, an option with `'borderWidth':'2','borderColor':'#ff0000'` writes `box-sizing:border-box;border:2px solid #ff0000;`. Third, an unknown `borderStyle` such as `wavy` comes out as `solid`, a width of `abc` comes out as `1px`, a missing colour borrows `color`, and `'borderRadius':'6'` produces `border-radius:6px;` even with no border keys. Since generatePluginPng deletes its page, its border output is best checked by rendering a bordered option and confirming the image still has the requested width. A check on the written HTML is simplest for generatePluginHtml, because that file stays on disk.

@@ -29,6 +29,11 @@
      * taken as success and any other value as failure.
      */
     private static final ReportEngineLibrary engine = ReportEngineLibrary.instance;
+
+    /**
+     * Border styles accepted from the borderStyle option key; any other value falls back to solid.
+     */
+    private static final String[] BORDER_STYLES = {"solid", "dashed", "dotted", "double", "groove", "ridge", "inset", "outset"};
 
     /**
      * 前台缩略图
@@ -84,7 +89,9 @@
                 // The wrapper takes the exact requested size and flex-centres a fixed 80 by 30
                 // pixel button, so the thumbnail does not stretch the button to the area.
                 sb.append("<div id='main' style='width:" + width + "px;height:" + height + "px;display:flex;justify-content:center;align-items:center;'>");
-                sb.append("<button style='width:80px;height:30px;background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>" + optionObj.getString("text") + "</button>");
+                // Without border keys the thumbnail keeps the browser's default button border.
+                String borderCss = buildBorderStyle(optionObj, "");
+                sb.append("<button style='width:80px;height:30px;" + borderCss + "background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>" + optionObj.getString("text") + "</button>");
                 sb.append("</div>");
                 sb.append("</body>");
                 sb.append("<script type='text/javascript'>");
@@ -162,7 +169,8 @@
     /**
      * Default option used by the thumbnail and the builders below. templateName is empty, so
      * generatePluginPng falls back to the js snippet, and targetShapes is absent, so
-     * generatePluginHtml emits no show or hide statements.
+     * generatePluginHtml emits no show or hide statements. The border keys are absent as well, so
+     * every builder keeps its plain border.
      */
     public static String generateDefaultOption() {
         StringBuffer sb = new StringBuffer();
@@ -177,6 +185,59 @@
         sb.append("'js':'window.history.back();'");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Builds the border declarations shared by the three button builders from the optional
+     * borderWidth, borderColor, borderStyle and borderRadius keys. When none of the first three is
+     * set the fallback text is returned unchanged, so options without border keys render as
+     * before. Otherwise a full border declaration is produced: borderWidth is a number of pixels
+     * (default 1, and any non-numeric value also gives 1), borderStyle must be one of BORDER_STYLES
+     * (default solid) and borderColor defaults to the text colour or black. box-sizing is switched
+     * to border-box so the border is drawn inside the button's width and height instead of growing
+     * it past the frame. borderRadius, also in pixels, is added on its own and applies with or
+     * without a border.
+     */
+    private static String buildBorderStyle(JSONObject optionObj, String fallback) {
+        String borderWidth = optionObj.getString("borderWidth");
+        String borderColor = optionObj.getString("borderColor");
+        String borderStyle = optionObj.getString("borderStyle");
+        String borderRadius = optionObj.getString("borderRadius");
+        StringBuffer css = new StringBuffer();
+        if (isBlank(borderWidth) && isBlank(borderColor) && isBlank(borderStyle)) {
+            css.append(fallback);
+        } else {
+            String widthValue = "1";
+            if (!isBlank(borderWidth) && borderWidth.trim().matches("\\d+(\\.\\d+)?")) {
+                widthValue = borderWidth.trim();
+            }
+            String styleValue = "solid";
+            if (!isBlank(borderStyle)) {
+                for (String allowed : BORDER_STYLES) {
+                    if (allowed.equalsIgnoreCase(borderStyle.trim())) {
+                        styleValue = allowed;
+                        break;
+                    }
+                }
+            }
+            String colorValue = borderColor;
+            if (isBlank(colorValue)) {
+                colorValue = isBlank(optionObj.getString("color")) ? "#000000" : optionObj.getString("color");
+            }
+            css.append("box-sizing:border-box;");
+            css.append("border:" + widthValue + "px " + styleValue + " " + colorValue.trim() + ";");
+        }
+        if (!isBlank(borderRadius) && borderRadius.trim().matches("\\d+(\\.\\d+)?")) {
+            css.append("border-radius:" + borderRadius.trim() + "px;");
+        }
+        return css.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only option values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -206,7 +267,9 @@
         sb.append("<div id='main' style='width:" + width + "px;height:" + height + "px;'>");
         // The button is one pixel narrower than the area; the ready handler below replaces both
         // sizes when the page sits in a frame that carries ow and oh attributes.
-        sb.append("<button id='but' style='outline:none;border:0px;width:" + (width - 1) + "px;height:" + height + "px;background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>" + optionObj.getString("text") + "</button>");
+        // Without border keys the button stays borderless; with them the border sits inside its size.
+        String borderCss = buildBorderStyle(optionObj, "border:0px;");
+        sb.append("<button id='but' style='outline:none;" + borderCss + "width:" + (width - 1) + "px;height:" + height + "px;background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>" + optionObj.getString("text") + "</button>");
         sb.append("</div>");
         sb.append("<script type='text/javascript'>");
         sb.append("$(document).ready(function(){");
@@ -305,7 +368,9 @@
         sb.append("</head>");
         sb.append("<body style='margin:0px;padding:0px;'>");
         sb.append("<div id='main' style='width:" + width + "px;height:" + height + "px;'>");
-        sb.append("<button id='but' style='border:0px;width:" + (width - 1) + "px;height:" + height + "px;background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>" + optionObj.getString("text") + "</button>");
+        // Same border handling as the live page, so the exported image matches it.
+        String borderCss = buildBorderStyle(optionObj, "border:0px;");
+        sb.append("<button id='but' style='" + borderCss + "width:" + (width - 1) + "px;height:" + height + "px;background-color:" + optionObj.getString("backgroundColor") + ";font-size:" + optionObj.getString("fontSize") + "px;color:" + optionObj.getString("color") + ";font-family:" + optionObj.getString("fontFamily") + ";font-style:" + optionObj.getString("fontStyle") + ";font-weight:" + optionObj.getString("fontWeight") + ";'>" + optionObj.getString("text") + "</button>");
         sb.append("</div>");
         sb.append("<script type='text/javascript'>");
         sb.append("$(document).ready(function(){");
